Pages built on this fragment base cannot tell when the user backs out of the loading dialog, nor stop it from being dismissed during work that must not be interrupted. Let each page control whether the dialog can be cancelled and react when it is. Pages that don't opt in must behave as today.

showLoading creates a ProgressDialog on first use, keeps it in loadingDialog, sets the message and shows it. It never touches cancellation, so the platform default applies: the dialog is cancelable and Back closes it. No cancel listener is set either, so the page does not learn that its dialog has gone. A page that submits something cannot hold the user there, and a page that loads a list cannot stop or leave when the user gives up.

This base already lets pages adapt through open functions with harmless defaults, such as onSearch and onFilterClick, so I add two more: isLoadingCancelable, which returns true, and onLoadingCancel, which does nothing. An extra parameter on showLoading would only serve pages that call it themselves. Loading probably also starts from view model events, and those would have no way to pass a per-page choice. Overridable functions cover both routes and leave the signature of showLoading alone.

The dialog is reused, so the listener needs attaching only once, at creation, while the cancelable flag should be set on every showLoading call. That way a page whose answer changes between two requests gets the current one, even if the dialog is already showing. hideLoading calls dismiss, which does not trigger a cancel listener, so a normal finish is not mistaken for the user giving up. Android delivers the cancel callback through a message, so an override that touches views should allow for the view already being gone.

Take showLoading(null) followed by Back. At present the text is "加载中...", the dialog closes and the page hears nothing. With the defaults the user sees exactly the same, and a page overriding onLoadingCancel gets one call. If isLoadingCancelable returns false, Back leaves the dialog up until hideLoading runs. A test should pin down those two cases, that hideLoading does not call onLoadingCancel, and that a changed answer takes effect on the next showLoading.

@@ -65,6 +65,12 @@
     /** Called by a search container when its filter button is tapped. */
     open fun onFilterClick(view: View) {}
 
+    /** Whether the user may close the loading dialog; asked at each [showLoading]. */
+    open fun isLoadingCancelable(): Boolean = true
+
+    /** Called when the user closes the loading dialog, not when [hideLoading] does. */
+    open fun onLoadingCancel() {}
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -113,9 +119,17 @@
     }
 
     fun showLoading(title: String? = null) {
-        val dialog = loadingDialog ?: ProgressDialog(requireContext()).also { loadingDialog = it }
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
         dialog.setMessage(if (title.isNullOrEmpty()) "加载中..." else title)
+        dialog.setCancelable(isLoadingCancelable())
         if (!dialog.isShowing) dialog.show()
+    }
+
+    /** The dialog is reused, so its cancel listener is set once, here. */
+    private fun createLoadingDialog(): ProgressDialog {
+        val dialog = ProgressDialog(requireContext())
+        dialog.setOnCancelListener { onLoadingCancel() }
+        return dialog
     }
 
     override fun hideLoading() {
